In the multi-class attendance screen, the teacher's class list is loaded once when the screen opens. If that request fails or cannot be parsed, the class chooser stays empty without any message. Pulling down to refresh then does nothing, so the teacher has to leave and reopen the screen. A failed class list should tell the user, and pulling down should try to load the classes again.

Today getClassList runs once from the multi-record branch of onCreateView. Its error listener is empty. Its JSONException handler only prints the stack trace. Either way the spinner gets no rows. Pull-to-refresh calls doServerRequest, which reads getSelectedItemPosition. With no rows that value is below zero, so it stops the indicator and returns. Nothing else ever calls getClassList again, so the screen stays empty for good. The user also never learns why no class can be chosen.

The fix has two halves, and both stay with the code that owns the problem. First, when loading the class list fails, the user gets a short toast saying the classes could not be loaded and that pulling down retries. I add it in the catch block of getClassList's onResponse and in its error listener. The error listener checks activityClosed first, as the response listeners do, so a late failure after onDestroy does not touch the activity. Second, the pos < 0 branch of doServerRequest requests the class list again instead of returning with nothing done. I keep the retry there, not in a separate refresh listener, because that branch already means "the chooser is visible but empty." The refresh listener already routes every pull through doServerRequest.

I keep this branch stopping the indicator and returning right away. That keeps the comment in initializeUIElements true: makeJSONRequest or the early return in doServerRequest still turns the indicator off. It also spares getClassList from managing the indicator itself. This matters because an empty "data" array leads to no onItemSelected call, and nothing would ever switch the indicator off. Before retrying, I check connection.isNetworkAvailable, the same way the roster path does. When offline, the branch shows the existing noInternet toast and does not queue a request that is bound to fail.

Example one: two stored records, and the class-list request times out. Today there is no message, the spinner is empty, and every pull just flashes the indicator. With the change, a toast appears. The next pull while online calls getClassList. If the server now answers with class_name "Five" and section_code "A", the row "Five-A" is added. The spinner then reports a selection, and onItemSelected loads that roster through doServerRequest. Example two: the same pull while offline shows noInternet, stops the indicator, and sends nothing.

Edge cases: onItemSelected only fires with a real selection, so the retry runs only on a pull. Single-class mode hides the spinner and never reaches that branch. A pull made while the first class-list request is still in flight sends a second one. The later response replaces the adapter and the arrays as before, which is harmless. An empty but valid class list still gives no toast, as today. I also update the getClassList comment that says doServerRequest simply returns early. A test should check two things: a pull with an empty visible spinner issues a new class-list request, and a failed request shows the message.

@@ -104,8 +104,9 @@
     /**
      * Requests the classes assigned to teacherId, fills the four parallel arrays from the "data"
      * array and lists them in the spinner as "class-section". For example, class_name "Five" with
-     * section_code "A" gives row "Five-A". On a parse or network error no rows are listed, so the
-     * spinner has no selection and doServerRequest returns early.
+     * section_code "A" gives row "Five-A". On a parse or network error no rows are listed and a
+     * toast asks the user to pull down; with no selection, a pull makes doServerRequest request
+     * the class list again.
      */
     private void getClassList() {
         // A separate queue is created per call, unlike the shared AppController queue used for
@@ -154,13 +155,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Could not load classes. Pull down to try again.", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (activityClosed) return;
+                Toast.makeText(getActivity(), "Could not load classes. Pull down to try again.", Toast.LENGTH_SHORT).show();
             }
         });
         queue.add(request);
@@ -324,9 +327,16 @@
         int classPosition = 0 ;
         if (spinnerClass.getVisibility() == View.VISIBLE) {
             int pos = spinnerClass.getSelectedItemPosition();
-            // No class listed yet (or none at all): nothing to load, and a pull's indicator stops.
+            // No class listed yet (or none at all), for instance because the class list failed to
+            // load: a pull's indicator stops and the class list is requested again. Its rows then
+            // lead to the roster load through onItemSelected.
             if (pos < 0) {
                 swipeRefreshLayout.setRefreshing(false);
+                if (!connection.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
+                } else {
+                    getClassList();
+                }
                 return;
             }
             // The server may list more classes than were stored at sign-in.
